The two branches of the joint-parameter plugin that decides which service reports the still-unverified quantity before a write-off are almost copies of each other. Each gathers the source entry ids with its own loop, serialises them, and sets the parameter map and transaction flag in the same way. Only the service coordinates, the parameter type and the extra entity key differ. A fix to id handling has to be made twice and can drift between the sfc and im paths. The shared work should live in one place. The parameters sent to either service, and the null result for unsupported bill types, must stay exactly as they are.

The method first reads the srcbilltype custom parameter into `entity`, then asks for the mode type and picks one of two branches. In the sfc branch (mode 2 or 4) it accepts only sfc_processsettlebill. In the other branch it accepts only im_mdc_omcmplinbill. Any other entity returns null before anything else happens. Past that check, each branch sets four service coordinates and then does the same thing in both places. It builds a `HashSet<Long>` with capacity 1024, loops over the bills, skips a null or empty srcentryid, parses the rest with `Long.parseLong`, stores the set as a JSON string under "entryIdList", sets the map and the parameter type, and calls `setIsnewTx(false)`.

The loop, the "entryIdList" put, `setParamMap` and `setIsnewTx(false)` are the same in both branches. Only three things differ: the four coordinate strings, the parameter type (PARAMLIST against GATHERMAP), and the extra "entity" key that only the im branch puts. The duplication is a trap. Someone who changes how source entry ids are read or filtered in one branch can easily forget the other. The local name `salOutStockEntryIds` also describes neither a process settlement bill nor an outsourcing completion bill, so it reads as if copied from somewhere else.

I plan to keep only the real differences in the branches: the entity check with its early null return, the coordinates, the parameter type, and the "entity" put in the im branch. Everything shared moves after the if/else. Collecting the ids goes into a small private static helper that takes the bill list and returns the set. It lives in this class because reading srcentryid is this plugin's own concern. The helper keeps the set semantics, the 1024 capacity, the skip rule for null and empty strings, and the `parseLong` call unchanged. The comment that explains duplicates and `NumberFormatException` moves to the helper, since that is where the behaviour now lives.

I also considered storing the parameter type in a local variable, so that `setParamType` could still run after `setParamMap` as it does today. That would mean declaring a variable of the `MServiceParamType` constant type, and I would have to assume how that type is shaped. Calling `setParamType` inside each branch avoids the assumption. The cost is that the type is now set before the map instead of after it. These are probably plain independent setters on the args object that are only read when the call is made, so the order should not matter. A reviewer should still confirm that nothing in `setParamMap` reads the type.

Order matters in one more place: when ids are parsed compared with the entity check. Today `parseLong` runs only after the entity check passes, so a bad srcentryid never throws when the method returns null anyway. The new version keeps this, because the helper is called after the if/else, and that point is reached only when neither branch returned early. The mode type lookup stays where it is and is called exactly as before.

An example in the sfc branch: mode type 2, srcbilltype sfc_processsettlebill, and bills whose srcentryid values are "101", "101", "" and null. Today the loop yields the set {101}, and the map holds "entryIdList" as the JSON of that set, with PARAMLIST and isnewTx false. The new code calls the helper, gets the same {101}, serialises it the same way, and sets the same type and flag, so the args object has the same contents.

An example in the im branch: mode type 1, srcbilltype im_mdc_omcmplinbill, and bills with srcentryid "7" and "8". Today the map holds "entity" set to im_mdc_omcmplinbill and "entryIdList" set to the JSON of {7, 8}, with GATHERMAP. The new code puts "entity" inside the branch and "entryIdList" after it. The insertion order stays the same, since "entity" is still put before "entryIdList", and the contents are the same. With mode type 2 and that same srcbilltype, both versions return null and never read the bills.

Error behaviour stays the same. If srcentryid holds non-numeric text, `NumberFormatException` comes from the helper, and at that point the entity check has already passed, just as today. When srcbilltype is missing, `entity` stays null, fails whichever equality check applies, and the method returns null, so the top comment about this case stays true. Its wording about "either branch" still fits, because the checks remain in the branches.

Nothing outside this method changes. The class stays final, `assembleJointParam` keeps its signature and protected access, and the helper is private, so the framework that calls the plugin sees no difference. The service names, method names, cloud and app ids, and the "entryIdList" and "entity" keys stay literally the same, because the remote services read them.

For tests I would mock the mode type and the custom parameter and check the resulting args for both branches. The checks would cover the coordinates, the parameter type, the exact map keys (with no "entity" key on the sfc path), the deduplicated JSON id list, and false for the transaction flag. One case should also cover a mismatched entity together with a non-numeric srcentryid and expect null rather than an exception, which pins down that parsing still happens after the entity check.

@@ -48,23 +48,8 @@
             cosmicStdParamArgs.setAppId("sfc");
             cosmicStdParamArgs.setServiceName("SfcSupColService");
             cosmicStdParamArgs.setMethodName("getSettleBillRestApQty");
-            // Ids are collected as a set, so repeated source entries are sent once. Bills with a
-            // null or empty srcentryid are skipped, while non-numeric text throws
-            // NumberFormatException from parseLong.
-            Collection<Long> salOutStockEntryIds = new HashSet<>(1024);
-            for (DynamicObject bill : dynamicObjects) {
-                String srcEntryId = bill.getString("srcentryid");
-                if (srcEntryId != null && !srcEntryId.isEmpty()) {
-                    salOutStockEntryIds.add(Long.parseLong(srcEntryId));
-                }
-
-            }
-            // The ids travel as a JSON string rather than a collection; this branch sends no
-            // entity key and uses the PARAMLIST type.
-            toStockParamMap.put("entryIdList", SerializationUtils.toJsonString(salOutStockEntryIds));
-            cosmicStdParamArgs.setParamMap(toStockParamMap);
+            // This branch sends no entity key and uses the PARAMLIST type.
             cosmicStdParamArgs.setParamType(MServiceParamType.PARAMLIST);
-            cosmicStdParamArgs.setIsnewTx(false);
         }else{
             if(!"im_mdc_omcmplinbill".equals(entity)){
                 return null;
@@ -73,23 +58,30 @@
             cosmicStdParamArgs.setAppId("im");
             cosmicStdParamArgs.setServiceName("MdcOmCmplinToPurReceiveAndQueryUnVerifyQtyService");
             cosmicStdParamArgs.setMethodName("getUnVerifyQty");
-            Collection<Long> salOutStockEntryIds = new HashSet<>(1024);
-            for (DynamicObject bill : dynamicObjects) {
-                String srcEntryId = bill.getString("srcentryid");
-                if (srcEntryId != null && !srcEntryId.isEmpty()) {
-                    salOutStockEntryIds.add(Long.parseLong(srcEntryId));
-                }
-
-            }
             // Unlike the sfc branch, the entity name goes with the ids and the map is passed as
             // GATHERMAP.
             toStockParamMap.put("entity", entity);
-            toStockParamMap.put("entryIdList", SerializationUtils.toJsonString(salOutStockEntryIds));
-            cosmicStdParamArgs.setParamMap(toStockParamMap);
             cosmicStdParamArgs.setParamType(MServiceParamType.GATHERMAP);
-            cosmicStdParamArgs.setIsnewTx(false);
         }
+        // Both branches send the ids as a JSON string rather than a collection.
+        toStockParamMap.put("entryIdList", SerializationUtils.toJsonString(collectSrcEntryIds(dynamicObjects)));
+        cosmicStdParamArgs.setParamMap(toStockParamMap);
+        cosmicStdParamArgs.setIsnewTx(false);
 
         return cosmicStdParamArgs;
     }
+
+    private static Collection<Long> collectSrcEntryIds(List<DynamicObject> dynamicObjects) {
+        // Ids are collected as a set, so repeated source entries are sent once. Bills with a
+        // null or empty srcentryid are skipped, while non-numeric text throws
+        // NumberFormatException from parseLong.
+        Collection<Long> srcEntryIds = new HashSet<>(1024);
+        for (DynamicObject bill : dynamicObjects) {
+            String srcEntryId = bill.getString("srcentryid");
+            if (srcEntryId != null && !srcEntryId.isEmpty()) {
+                srcEntryIds.add(Long.parseLong(srcEntryId));
+            }
+        }
+        return srcEntryIds;
+    }
 }
